Programs that show a mini app's icon, banner or card image have no direct way to get a usable image address from this object. The rule that an empty image value means the real location sits in its companion field lives only inside the entity conversion, so every caller has to copy it. The object should offer the resolved address for each of the three images itself.

Today the only place that turns an image field into something displayable is sdttoentity. For Icon, Banner and Card it uses the same two-way rule. If the field is present but empty, the image is held by its _gxi companion, so the entity gets com.genexus.GXDbFile.getDbFileFullUri of that companion. Otherwise the entity gets the trimmed raw value. That rule is repeated in three nearly identical if/else blocks, and it cannot be reached any other way. The offline mini app API reads fields straight from the getters, so code that wants to draw an icon probably has to copy the rule or go through an IEntity.

I plan to move the rule into one private static helper that takes a value and its _gxi companion. sdttoentity will call it for the three images, so the three blocks become three lines. I will then add three public accessors: getIconUri, getBannerUri and getCardUri. I prefer this to a public accessor keyed by image name, which would add string matching and a failure case for unknown names. I also prefer it to changing the existing getgxTv_ getters to return the resolved value. Those getters carry @GxUpload, and other code, including readxml-based round trips, expects them to return the raw stored value. The new names stay outside the getgxTv_ naming pattern, so anything in the framework that relies on that prefix probably won't pick them up as serialized properties. That is worth checking. tojson and writexml list their fields explicitly and are untouched.

Behaviour of sdttoentity must not move at all. The helper keeps the exact condition, value != null && value.length() == 0. A null image still falls through to GXutil.trim on the raw value, as it does now, and getDbFileFullUri is still only called for the empty-string case. The comment above the Icon block describes the rule as living in that spot, so it has to move to the helper and say that the three images share it. Nothing else in the class needs to change, and callers using the setters, sdttoentity or entitytosdt get exactly what they get today.

Two examples. With Icon set to "" and Icon_gxi set to "icons/news.png", sdttoentity currently puts getDbFileFullUri("icons/news.png") into the entity's Icon property. Afterwards it puts the same value there, and getIconUri returns that same string. With Banner set to " banner.png ", the entity currently gets "banner.png". It still does, and getBannerUri returns "banner.png" too. getCardUri after initialize() resolves through an empty Card_gxi, exactly as sdttoentity would for a freshly initialized object.

A test should cover each accessor for both branches. An empty value with a _gxi set should give the same string the entity receives from sdttoentity. A non-empty value with surrounding spaces should come back trimmed. The existing sdttoentity test, which sets "icon.png", "banner.png" and "card.png", should pass unchanged. That is the check that the conversion has not shifted.

@@ -52,13 +52,8 @@
 		entity.setProperty("Id", GXutil.trim( gxTv_SdtMiniAppInformation_Id));
 		entity.setProperty("Name", GXutil.trim( gxTv_SdtMiniAppInformation_Name));
 		entity.setProperty("Description", GXutil.trim( gxTv_SdtMiniAppInformation_Description));
-	    // An Icon that is present but empty means the image is held by its _gxi companion, so the
-	    // entity gets that full URI. A null Icon falls through to the trimmed raw value. Banner
-	    // and Card below follow the same rule.
-	    if (gxTv_SdtMiniAppInformation_Icon != null && gxTv_SdtMiniAppInformation_Icon.length() == 0)
-	         entity.setProperty("Icon", com.genexus.GXDbFile.getDbFileFullUri(gxTv_SdtMiniAppInformation_Icon_gxi));
-	    else
-	        entity.setProperty("Icon", GXutil.trim( gxTv_SdtMiniAppInformation_Icon));
+		// Icon, Banner and Card are resolved by imageUri, the same as getIconUri and its siblings.
+		entity.setProperty("Icon", imageUri( gxTv_SdtMiniAppInformation_Icon, gxTv_SdtMiniAppInformation_Icon_gxi));
 		entity.setProperty("IntegratedSecurity", GXutil.trim( GXutil.booltostr( gxTv_SdtMiniAppInformation_Integratedsecurity)));
 		entity.setProperty("Metadata", GXutil.trim( gxTv_SdtMiniAppInformation_Metadata));
 		entity.setProperty("EntryPoint", GXutil.trim( gxTv_SdtMiniAppInformation_Entrypoint));
@@ -67,15 +62,39 @@
 		// Formats Version to a width of 8 with no decimals, then trims the padding, so 12 is sent
 		// as "12". writexml uses the same form.
 		entity.setProperty("Version", GXutil.trim( GXutil.str( gxTv_SdtMiniAppInformation_Version, 8, 0)));
-	    if (gxTv_SdtMiniAppInformation_Banner != null && gxTv_SdtMiniAppInformation_Banner.length() == 0)
-	         entity.setProperty("Banner", com.genexus.GXDbFile.getDbFileFullUri(gxTv_SdtMiniAppInformation_Banner_gxi));
-	    else
-	        entity.setProperty("Banner", GXutil.trim( gxTv_SdtMiniAppInformation_Banner));
-	    if (gxTv_SdtMiniAppInformation_Card != null && gxTv_SdtMiniAppInformation_Card.length() == 0)
-	         entity.setProperty("Card", com.genexus.GXDbFile.getDbFileFullUri(gxTv_SdtMiniAppInformation_Card_gxi));
-	    else
-	        entity.setProperty("Card", GXutil.trim( gxTv_SdtMiniAppInformation_Card));
+		entity.setProperty("Banner", imageUri( gxTv_SdtMiniAppInformation_Banner, gxTv_SdtMiniAppInformation_Banner_gxi));
+		entity.setProperty("Card", imageUri( gxTv_SdtMiniAppInformation_Card, gxTv_SdtMiniAppInformation_Card_gxi));
 		entity.setProperty("Type", GXutil.trim( gxTv_SdtMiniAppInformation_Type));
+	}
+
+	/**
+	 * An image that is present but empty means it is held by its _gxi companion, so the full URI
+	 * of that location is returned. A null image falls through to the trimmed raw value.
+	 */
+	private static String imageUri( String value ,
+						String gxi )
+	{
+		if (value != null && value.length() == 0)
+			return com.genexus.GXDbFile.getDbFileFullUri(gxi);
+		return GXutil.trim( value);
+	}
+
+	/**
+	 * The Icon address as sdttoentity sends it.
+	 */
+	public String getIconUri( )
+	{
+		return imageUri( gxTv_SdtMiniAppInformation_Icon, gxTv_SdtMiniAppInformation_Icon_gxi);
+	}
+
+	public String getBannerUri( )
+	{
+		return imageUri( gxTv_SdtMiniAppInformation_Banner, gxTv_SdtMiniAppInformation_Banner_gxi);
+	}
+
+	public String getCardUri( )
+	{
+		return imageUri( gxTv_SdtMiniAppInformation_Card, gxTv_SdtMiniAppInformation_Card_gxi);
 	}
 
 	/**
